The texture lookups in the game test base class repeat themselves. `button`, `panel` and `panels` each walk the shown actors and compare a drawable against a texture, written three slightly different ways. `audioCalls` and `lastCall` each dig into the Mockito invocations of the audio mocks to get method names.

Adding another lookup, for example for images or for a different audio query, means copying one of these blocks again.

The helpers should share one way of matching actors to textures and one way of reading call names. Every result should stay exactly as the screen tests see it today.

Today the button and panel lookups each ask `actors` for a list of one type and test each entry with `shows`. `button` and `panel` use a for loop that returns the first match or falls through to null. `panels` does the same filtering as a stream and counts. The only things that differ between the three are the actor type and which drawable is read: the style's up image for a button, the background for a table. The rest is the same match-by-texture logic in three shapes. The two panel methods even repeat the exact same predicate.

I want one private generic helper that takes the type, a getter from that type to its `Drawable`, and the texture. It returns the stream of shown actors whose drawable `shows` that texture.

With that helper, `button` and `panel` become a `findFirst().orElse(null)` over it, and `panels` becomes a `count()`. The signatures stay as they are: `Button`, `Table` and `long`, which the home screen tests use directly in `assertNotNull` and `assertEquals(1, panels(...))`. Returning a stream rather than a list keeps both uses cheap and avoids a collector.

The getter is a `Function<? super T, Drawable>`. Then `Table::getBackground` and a lambda reading `getStyle().up` both fit without casts. This needs imports for `Function` and `Stream`, which are the only new library pieces.

The order and thread behaviour stay as they are. `actors(type)` still gathers the list on the game thread. Only the filtering runs on the caller's thread, as the for loops did before, and `findFirst` on that ordered list picks the same actor the loop would have returned. Take `button(Assetmange.musicoff)` when the music is on and no such button is shown. The old loop finds nothing and returns null. The new stream is empty and `orElse(null)` gives null. Now take `panels(Assetmange.gameexit)` with one exit panel up: the old stream counts 1 and the new one counts 1. `actors` never yields null entries, so `findFirst` cannot trip on a null element.

The audio side has the same issue in a smaller form. `audioCalls` and `lastCall` both write `mockingDetails(made).getInvocations().stream()` and then reach for `getMethod().getName()`, one to filter and one to take the last. I want a small static helper that turns one mock into the stream of its called method names, in the order Mockito hands back the invocations.

With it, `audioCalls` can flat-map over every mock filed under the file and count the names equal to the method. That replaces the manual int accumulator and the per-mock cast. `lastCall` reduces the newest mock's names to the last one.

I keep `getOrDefault(file, new ArrayList<>())` in `audioCalls`, so a file with no audio still gives 0. I keep `AUDIO.get(file)` and the unguarded `get()` in `lastCall`, so it still throws, inside `onGame`, when nothing was made or nothing was called. Its comment stays true.

Two examples of the audio paths. Suppose two hit-sound mocks exist, each with one `play` call. `audioCalls(HIT_SOUND, "play")` summed 1 + 1 = 2 before and counts 2 across the flat-mapped names now. For `lastCall(MENU_MUSIC)` on a newest music mock whose calls were `setLooping` then `play`, the old reduce kept the second invocation and read its name, "play". The new reduce keeps the second name, "play".

The cast from `long` to `int` in `audioCalls` moves from each mock's count to the total. This only matters past two billion calls, so the result is the same for any real test.

I considered unifying the two try/catch paths in `onGame` as well. Their failures differ, though: one wraps the work's exception directly, the other reports "the game thread did not answer". Merging them would change what a failing test prints, so I leave them.

Nothing outside these helpers changes. `click` still calls `button` and asserts non-null, and `play` still goes through `click`. The existing home screen and game screen tests that press buttons, count panels and check music calls are what pin this behaviour down. They should pass unchanged.

@@ -51,6 +51,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -284,25 +286,28 @@
                 && ((TextureRegionDrawable) drawable).getRegion().getTexture() == texture;
     }
 
+    /**
+     * The shown actors of that type whose image, as read by the getter, is that texture, in the
+     * order actors finds them. The filtering runs on the calling thread.
+     */
+    private <T extends Actor> Stream<T> showing(Class<T> type, Function<? super T, Drawable> image,
+            Texture texture) {
+        return actors(type).stream().filter(actor -> shows(image.apply(actor), texture));
+    }
+
     /** The shown button whose up image is that texture, or null. */
     protected Button button(Texture up) {
-        for (Button button : actors(Button.class)) {
-            if (shows(button.getStyle().up, up)) return button;
-        }
-        return null;
+        return showing(Button.class, b -> b.getStyle().up, up).findFirst().orElse(null);
     }
 
     /** The shown panel drawn with that background, or null. */
     protected Table panel(Texture background) {
-        for (Table table : actors(Table.class)) {
-            if (shows(table.getBackground(), background)) return table;
-        }
-        return null;
+        return showing(Table.class, Table::getBackground, background).findFirst().orElse(null);
     }
 
     /** How many shown panels are drawn with that background. */
     protected long panels(Texture background) {
-        return actors(Table.class).stream().filter(t -> shows(t.getBackground(), background)).count();
+        return showing(Table.class, Table::getBackground, background).count();
     }
 
     /**
@@ -332,14 +337,8 @@
     protected int audioCalls(String file, String method) {
         // Sums the calls by method name over every mock made from the file, across all tests; a
         // file with no audio gives 0.
-        return onGame(() -> {
-            int count = 0;
-            for (Object made : AUDIO.getOrDefault(file, new ArrayList<>())) {
-                count += (int) mockingDetails(made).getInvocations().stream()
-                        .filter(i -> i.getMethod().getName().equals(method)).count();
-            }
-            return count;
-        });
+        return onGame(() -> (int) AUDIO.getOrDefault(file, new ArrayList<>()).stream()
+                .flatMap(GameTest::calls).filter(method::equals).count());
     }
 
     /** The name of the last method called on the newest music or sound made from that file. */
@@ -347,9 +346,13 @@
         // This throws if nothing was made from the file or if the newest object has no calls yet.
         return onGame(() -> {
             List<Object> made = AUDIO.get(file);
-            return mockingDetails(made.get(made.size() - 1)).getInvocations().stream()
-                    .reduce((first, second) -> second).get().getMethod().getName();
+            return calls(made.get(made.size() - 1)).reduce((first, second) -> second).get();
         });
+    }
+
+    /** The names of the methods called on that mock, in the order Mockito records them. */
+    private static Stream<String> calls(Object made) {
+        return mockingDetails(made).getInvocations().stream().map(i -> i.getMethod().getName());
     }
 
     /**
